The teardown that every stop and failed start goes through repeats the same catch-and-warn block three times: once for stopping tun2socks, once for stopping Xray and once for closing the VPN interface. Each new release step means copying that block again and keeping its warning text consistent by hand. Teardown should read as a plain sequence of steps, with the same order, the same warnings and the same failure isolation as today.

endTunnel releases five things in a fixed order, and the last three each sit in their own try/catch. Every catch logs a warning with the same shape: a step name, " failed: ", then the exception message. Only the name differs: "tun2socks stop", "Xray stop" and "VPN interface close". This isolation matters. The comment above the first try says a failure in one step must still let the later ones run, and endTunnel only reaches STOPPED, publishes disconnected and leaves the foreground after all three. Because the pattern is copied three times, the shared message shape and the isolation guarantee are only held together by hand.

I plan to pull the try/catch into one private method that takes the step's name and the action, and logs `name + " failed: " + e.getMessage()` at WARN. The action type needs to allow checked exceptions, since ParcelFileDescriptor.close throws IOException and XrayBridge.call is already wrapped against Exception. Runnable can't throw checked exceptions. Callable would force a `return null` into every lambda. So a small private nested interface with `void run() throws Exception` is the cleanest fit, and each step becomes one line. I am not touching restartXray. It also calls stopXray, but it is meant to propagate the exception to reloadXrayOnly and hold the XrayBridge lock, so it is not the same pattern.

The null check on the descriptor stays outside the helper. A null tun means nothing to close, not a failure to log, so behaviour is unchanged. vpnInterface is still nulled before the close, and the comment about that stays next to it. The helper catches Exception exactly as the three blocks do, so an Error still propagates as before. The step order stays tun2socks, Xray, descriptor. I use an explicit lambda for Tun2SocksController.stopTunnel rather than a method reference, so an overload on that class can't make the call ambiguous. I also reword the isolation comment so it describes the helper calls while saying the same thing.

Two examples. Suppose Xray's stop throws IllegalStateException with message "not running". Today the second catch logs WARN "Xray stop failed: not running" and the close still runs. With the helper, the step name "Xray stop" plus " failed: " produces the same text, and the close still follows. Suppose the close throws IOException with a null message. Today the log reads "VPN interface close failed: null", and concatenation in the helper gives exactly the same. Callers, including the test that checks lastError after a failed establish, see no difference, because lastError is set in endStart before endTunnel runs.

A test should make tun2socks' stop throw and then check three things: the Xray stop and the descriptor close still happen, the warning text matches the old format, and tunnelState ends at STOPPED with isTunnelActive false.

@@ -452,28 +452,16 @@
         currentNetwork = null;
         // -1 makes isNetworkCurrent return false for every pending recovery.
         callbackGeneration.set(-1);
-        try {
-            // Each release step catches its own exception, so a failure in one still lets the
-            // later ones run.
-            Tun2SocksController.stopTunnel();
-        } catch (Exception e) {
-            diagLog.log("WARN", "tun2socks stop failed: " + e.getMessage());
-        }
-        try {
-            XrayBridge.call("stopXray", new JSONObject());
-        } catch (Exception e) {
-            diagLog.log("WARN", "Xray stop failed: " + e.getMessage());
-        }
+        // Each release step goes through releaseQuietly, which catches its own exception, so a
+        // failure in one still lets the later ones run.
+        releaseQuietly("tun2socks stop", () -> Tun2SocksController.stopTunnel());
+        releaseQuietly("Xray stop", () -> XrayBridge.call("stopXray", new JSONObject()));
         ParcelFileDescriptor tun = vpnInterface;
         // Nulled before closing, so no other reader of vpnInterface picks up a descriptor that is
         // being closed.
         vpnInterface = null;
         if (tun != null) {
-            try {
-                tun.close();
-            } catch (Exception e) {
-                diagLog.log("WARN", "VPN interface close failed: " + e.getMessage());
-            }
+            releaseQuietly("VPN interface close", tun::close);
         }
         // STOPPED is set only after every release step, so the next command on the worker sees a
         // finished stop.
@@ -485,6 +473,21 @@
         // this service.
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
+    }
+
+    // Runs one release step of endTunnel; a failure is logged as a warning named after the step
+    // and never thrown, so the next step still runs.
+    private void releaseQuietly(String step, ReleaseStep action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            diagLog.log("WARN", step + " failed: " + e.getMessage());
+        }
+    }
+
+    // A release step that may throw, so endTunnel can pass a stop or a close as a lambda.
+    private interface ReleaseStep {
+        void run() throws Exception;
     }
 
     public void saveLastSession() {
